A screen showing notifications has no separate signal for an empty inbox: it gets the same callbacks whether there are messages or none. Let a screen optionally be told when a successfully delivered list is empty, so it can show a "nothing here" view. Existing screens must behave as before.

For a state that is not an error, newState runs the loaded callback and then passes filterState.getMessages() to the list callback. An empty list takes the same path as a full one, so a screen that wants a placeholder has to inspect the list inside its list callback, mixing that decision with filling the rows. The observer already turns each state into named outcomes, so an empty inbox fits there as one more optional callback with its own setter.

I want this to be additive. Skipping the list callback for an empty list would be tempting, but a screen would then keep stale rows after its last message disappears. So the list callback still receives the empty list, and the new callback runs after it. The constructor keeps its signature, which matters because NotificationFragment builds the observer with just a weak reference. A screen that never installs the new callback gets the same calls in the same order.

Take a state with zero messages. Today the loaded callback runs and the list callback gets an empty list; afterwards the same two calls happen and the empty callback follows. With two messages, both before and after, only the loaded and list callbacks run. I decide emptiness before handing the list over, because it is a mutable ArrayList and a list callback that drains it would otherwise make a full inbox look empty. A null list does not count as empty, since it says nothing about the inbox. The messages are now read even when no list callback is installed, which is probably harmless for a state getter.

One limit remains: a non-error state that precedes the first fetch may also carry an empty list, and it would trigger the callback too. Whether such a state occurs still has to be checked before a screen relies on this. Tests should pin the order loaded, list, empty for zero messages, silence of the new callback for a non-empty list, and a list callback that clears its argument. The comment counting the callbacks that start null has to say four, and the class description should mention the new outcome.

@@ -4,7 +4,7 @@
  * receives only the FilterState part of the app state, and unsubscribe removes it.
  * requestNotifications dispatches an event to the bus and reads nothing back. For each state, an
  * error runs the error callback, and any other state runs the loaded callback and then hands the
- * message list to the list callback.
+ * message list to the list callback. If that list is empty, the empty callback runs last.
  */
 package app.notification;
 
@@ -37,9 +37,11 @@
     private final WeakReference<Fragment> fragmentRef;
 
     /**
-     * All three start null and a null callback is skipped, so a state that arrives before its
+     * All four start null and a null callback is skipped, so a state that arrives before its
      * setter runs is partly or wholly ignored.
      */
+    @Nullable
+    private Function0<Unit> emptyCallback;
     @Nullable
     private Function0<Unit> errorCallback;
     @Nullable
@@ -71,12 +73,23 @@
             if (callback != null) {
                 callback.invoke();
             }
+            ArrayList<InboxMessage> messages = filterState.getMessages();
+            // Decided before the list is handed out, because the list callback may modify it.
+            boolean noMessages = messages != null && messages.isEmpty();
             // Called after the loaded callback with the message list from the same state.
             Function1<? super ArrayList<InboxMessage>, Unit> function1 = this.listCallback;
             if (function1 != null) {
-                function1.invoke(filterState.getMessages());
+                function1.invoke(messages);
+            }
+            Function0<Unit> noMessagesCallback = this.emptyCallback;
+            if (noMessages && noMessagesCallback != null) {
+                noMessagesCallback.invoke();
             }
         }
+    }
+
+    public final void setEmptyCallback(@Nullable Function0<Unit> emptyCallback) {
+        this.emptyCallback = emptyCallback;
     }
 
     public final void setLoadedCallback(@Nullable Function0<Unit> loadedCallback) {
